Live preview touches the UI from background threads. The start task changes the refresh icon from its worker thread. When the relay countdown ends, its plain thread stops playback itself, which updates the window and launches the stop task off the main thread. All of this UI work should run on the main thread.

Two paths reach the UI from threads other than the main one. First, LiveStartTask.doInBackground begins by setting the refresh image view to GONE. That runs on the AsyncTask worker thread, and Android only allows view changes on the thread that owns the view hierarchy. It usually goes unnoticed because startPlaying has already hidden the icon just before execute, so the call is mostly a no-op. Any path where the icon is still visible can throw a wrong-thread exception, or corrupt view state without any error. Second, the relay countdown thread, after its 600 one-second sleeps, calls stopPlaying directly from its own Thread. stopPlaying sets the window status, which probably updates views, and calls new LiveStopTask().execute(...). AsyncTask documents that execute must be called from the UI thread.

For the start task, the natural home for pre-work UI changes is onPreExecute. It runs on the main thread right before doInBackground, so the hide keeps its place in the sequence. For the countdown, I keep the flag handshake exactly as it is. The thread still sets mIsCountDownThreadFinish to true before asking for the stop, so LiveStopTask.onPostExecute can still tell that the countdown caused the stop and show the refresh icon. Only the stopPlaying call itself is handed to the main thread. I post it through the window's SurfaceView, which this class already uses, rather than reaching into PlayControl's activity. That way the change stays inside this class.

stopPlaying stays synchronized and keeps its flag check. If the user stops at the same moment the countdown's runnable is queued, only one of them still starts a LiveStopTask. The posted runnable then finds the flag set and does nothing. The surface view is probably attached for as long as the window exists, so the post is delivered. A test should check that, after the countdown expires, stopPlaying runs on the main looper and the refresh icon becomes visible.

Take a relay device with connection mode 1 that plays for the full ten minutes. Today stopPlaying, the status update and execute all run on the countdown thread. With the change, that thread only sets the flag and posts. The status update and LiveStopTask launch happen on the main thread, and the visible result is the same idle window with the refresh icon.

@@ -103,9 +103,13 @@
 	private class LiveStartTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
+		protected void onPreExecute() {
+			// 视图只能在主线程中修改
+			mWindowStruct.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.GONE);
+		}
+
+		@Override
 		protected Object doInBackground(Object... args) {
-			
-			mWindowStruct.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.GONE);
 			
 			int userID = mDeviceInfo.getUserID();
 
@@ -293,10 +297,16 @@
 
 								// Setting the flag before stopPlaying tells
 								// LiveStopTask.onPostExecute that the stop came from the
-								// countdown.
+								// countdown. stopPlaying updates the window and starts an
+								// AsyncTask, so it is posted to the main thread.
 								if(!mIsCountDownThreadFinish){
 									mIsCountDownThreadFinish = true;
-									stopPlaying();
+									mWindowStruct.getPlayViewItemContainer().getSurfaceView().post(new Runnable() {
+										@Override
+										public void run() {
+											stopPlaying();
+										}
+									});
 								}
 							}
 						}).start();
